loadGifAsFile and loadImageAsDrawable each deliver one result, yet their streams never complete after a successful load, so anything waiting for the end waits forever. If a load fails after the subscriber has disposed, the failure is still raised and lands in RxJava's global error handler, which can crash the app. A successful load should complete its stream, and a late failure should pass silently.

Both loaders wrap a one-shot image load in a Flowable, but the emitter is not treated as one-shot. In onResourceReady they call emitter.onNext(resource) and stop, so the stream stays open until the subscriber disposes it, and an operator that waits for the end, such as toList, never yields. In onLoadFailed they call emitter.onError(new Exception("load failed")) without asking whether anybody is still subscribed. RxJava 2 does not drop an error sent to a cancelled emitter. It passes it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app installs its own.

That timing is ordinary here. Chat rows use loadGifAsFile for message bubbles and can go away while a download is running, and nothing in these targets stops the load at that point. The share screen passes a model to loadImageAsDrawable that may be null. Null becomes "", which probably ends in onLoadFailed. With a live subscriber, that gives one onError with "load failed" both now and afterwards. With a subscriber that disposes first, the present lines send the exception to the global handler, while the new ones see isCancelled() return true and return. For a model that loads, the subscriber now gets onNext alone; it will get onNext followed by onComplete.

The tempting alternative is to clear the target when the subscription is disposed, which would also save the wasted download. I decide against it. Clearing a target releases its resource, so a subscriber that takes the Drawable, disposes and keeps drawing it could end up with a recycled bitmap. The emitter also disposes itself as part of onError, so the clear would run inside Glide's own callback, which Glide rejects. Checking the emitter just before the error leaves the lifetime of loaded resources alone. I prefer isCancelled() to tryOnError because it exists in every RxJava 2 release, and I have not confirmed which one the project uses. A disposal from another thread could still slip in between the check and onError, but that window is tiny, and the callbacks probably arrive on the main thread, where screens also dispose.

The check also covers a second failure on the same target. The first onError ends the emitter, so isCancelled() is true from then on, and a request that Glide restarts and that fails again stays quiet. The success path needs no such check, because onNext and onComplete on a cancelled emitter do nothing. The comments that promise no completion become false and have to change too.

Callers will notice the extra onComplete, so it still has to be checked that the shared SimpleSubscriber does nothing surprising there. Tests should pin down three things for each loader: a success gives one value and then completion, a failure with a live subscriber gives the same "load failed" exception, and a failure after disposal leaves a handler set through RxJavaPlugins untouched.

@@ -405,6 +405,11 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Once the stream is disposed or has ended, RxJava would hand the
+                            // error to its global handler instead of a subscriber.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             // Failure is reported as a plain Exception, ending the stream.
                             emitter.onError(new Exception("load failed"));
                         }
@@ -412,9 +417,10 @@
                         @Override
                         public void onResourceReady(File resource,
                                                     Transition<? super File> transition) {
-                            // The downloaded file is emitted once; onComplete is never called, so
-                            // subscribers must dispose the stream themselves.
+                            // The downloaded file is the only item, so the stream completes
+                            // right after it.
                             emitter.onNext(resource);
+                            emitter.onComplete();
                         }
                     });
                 } else {
@@ -428,7 +434,8 @@
     public static Flowable<Drawable> loadImageAsDrawable(Object model) {
 
         // Each subscription issues a fresh request; a load failure arrives as onError and a
-        // success as a single onNext with no completion.
+        // success as a single onNext followed by onComplete. A failure after the subscriber has
+        // disposed is dropped.
         return Flowable.create(new FlowableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(FlowableEmitter<Drawable> emitter) throws Exception {
@@ -437,12 +444,19 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Once the stream is disposed or has ended, RxJava would hand the error
+                        // to its global handler instead of a subscriber.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         emitter.onError(new Exception("load failed"));
                     }
 
                     @Override
                     public void onResourceReady(@Nullable Drawable resource, Transition<? super Drawable> transition) {
+                        // The drawable is the only item, so the stream completes right after it.
                         emitter.onNext(resource);
+                        emitter.onComplete();
                     }
                 });
             }
